Expiration labels on coupons count fixed 24-hour blocks from local midnight instead of calendar days. On days when daylight saving time starts or ends, that day lasts 23 or 25 hours, so a coupon can be labelled one day off. For example, an expiry early on the day after tomorrow can read "Expires tomorrow". Taking local midnight this way can also fail outright in time zones where the clock change skips midnight. Labels should depend only on the expiry's calendar day relative to today, in the local time zone, so the count is always right.

Today `expirationDate` builds its reference point with `Instant.now().toDateTime().withTime(0, 0, 0, 0)`, which is local midnight today. It subtracts that from the expiry, converted from seconds to milliseconds, and casts the result in seconds to an int. The whole labelling scheme then rests on dividing that count by the fixed `DAY` of 86400 seconds. Under `DAY` reads "today", under `2 * DAY` reads "tomorrow", and so on up through weeks and 30-day months. For past expiries the magnitude is rounded up with `-difference + DAY - 1` before being handed to `expirationAgo`.

That works only if every day is exactly 86400 seconds long, and calendar days are not. On the day daylight saving starts, local time is 23 hours long, and on the day it ends it is 25 hours. The difference is measured in real elapsed seconds, so any expiry on the far side of a transition is shifted by an hour relative to the calendar. Near a day boundary that hour pushes it into the neighbouring bucket.

Here is a concrete case. Suppose tomorrow is the spring-forward day, so it lasts 23 hours, and a coupon expires the day after tomorrow at 00:30. The current code counts 24 + 23 + 0.5 hours, which is 171000 seconds. That is below `2 * DAY` (172800), so the label reads "Expires tomorrow" even though the coupon is good through all of tomorrow. Now suppose tomorrow is the fall-back day of 25 hours and the expiry is at 23:30 the day after tomorrow. The count is 24 + 25 + 23.5 hours, or 261000 seconds, which divides to 3 and gives "Expires in 3 days" instead of 2. The past side has the same flaw. If yesterday lasted 25 hours and the expiry fell at 00:30 yesterday, the difference is −88200, and rounding up gives 174599. That lands in the two-day bucket rather than the yesterday bucket.

There is a second, sharper problem with the same line. In Joda-Time, `withTime(0, 0, 0, 0)` asks for a specific local time. In zones where the daylight saving jump happens at midnight, 00:00 does not exist on that day. The call then probably throws instead of returning a moment. `expirationDate` is called from the coupon list adapters and from the coupon displayables, so a failure there would take down list rendering for the whole day in such a zone.

The wanted behaviour is simple to state. The label depends only on which calendar day the expiry falls on, compared with today's calendar day, both in the local zone. The natural tool in a library the file already uses is `LocalDate`. It represents a date without a time, so I can build one for today with `new LocalDate()` and one for the expiry with `new LocalDate(millis)`, both in the default zone. I then count the days between them with `Days.daysBetween(...).getDays()`. There is no midnight instant to construct, so the gap problem disappears, and the count is in calendar days by construction. Expiry later today gives 0, tomorrow gives 1, yesterday gives −1.

I considered keeping the seconds arithmetic and only swapping `withTime` for a start-of-day call. That would cure the exception but not the off-by-one labels, because the subtraction would still measure elapsed seconds. Another option is to rewrite `buildDisplayable` to take a day count. But it is shared with `expirationAgo`, which is public and documented as taking seconds, and with the relative phrases for weeks and months. Changing its contract would ripple further than the problem warrants.

So the smallest sound approach converts the calendar day count back into seconds at exactly `days * DAY` and feeds that to the existing machinery. An exact multiple of `DAY` lands squarely in the intended bucket every time. 0 gives "today", 1 gives "tomorrow" or "yesterday", 2 to 6 give "in n days", 7 to 29 give weeks and 30 and beyond give months. These are the same thresholds users see today on ordinary days. The only visible difference is on the days where the old count was skewed. In the spring-forward example the new count is 2, so the label becomes "Expires in 2 days". In the fall-back example it is also 2, rather than 3.

For the past branch, the old `-difference + DAY - 1` rounding existed only to turn "some seconds before today's midnight" into "at least one day". With a calendar day count that is unnecessary. A negative `days` simply becomes `expirationAgo(-days * DAY)`, so an expiry anywhere yesterday passes exactly one day's worth of seconds. On normal days this matches what the rounding produced: an expiry three calendar days back yielded 3 days before and yields 3 days now. On the 25-hour day it now correctly yields one day.

One edge I want to close while I am here is int overflow. The old code cast the seconds difference to int, which wraps for expiries about 68 years away. With a day count, `days * DAY` would wrap at a similar distance. I cap the day count at `Integer.MAX_VALUE / DAY` before multiplying. A coupon stamped with a far-future placeholder date then still reads as a large number of months instead of producing a negative value that `buildDisplayable` turns into an empty label. For realistic dates the cap never triggers. The negative side only ever passes `-days` for days below zero, so the helper only sees non-negative input.

Several other things have to follow. The `Instant` import becomes unused in this file and is replaced by imports for `Days` and `LocalDate`. The Javadoc of `expirationDate` says "before the start of today", which is still roughly right, but I reword it in terms of calendar days so it matches the new rule. The inline comments inside the method describe the old midnight-and-seconds arithmetic and the round-up, and they would become false, so they are rewritten. The `expirationAgo` Javadoc calls its parameter the difference "between expiration and now". That is no longer what `expirationDate` passes, so I note that a whole number of days is passed from there. The public signatures of `expirationDate` and `expirationAgo` stay the same, and every caller keeps passing a `Double` in seconds.

A test for this should pin the daylight saving behaviour directly. It should run with the default zone set to one that observes daylight saving, with "now" fixed just before a transition. It should assert that an expiry at 00:30 two calendar days ahead reads "Expires in 2 days". It should also cover an expiry late on the day after a fall-back transition, and one early yesterday after a 25-hour day reads as one day ago. For regression on ordinary days, the test should check the plain cases: later today, tomorrow, 2 days, 7 days giving one week and 30 days giving one month. It should also check a zone whose transition happens at midnight, to confirm the call returns a label instead of failing. A very distant expiry should still produce a non-empty months label.

@@ -11,7 +11,8 @@
 
 import java.util.Comparator;
 
-import org.joda.time.Instant;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * Helper for dealing with dates
@@ -33,34 +34,64 @@
     }
 
     /**
-     * For dates before the start of today, returns 'expired [difference] ago'.
+     * For dates on an earlier calendar day than today, returns 'expired [difference] ago'.
      * Otherwise returns 'Expires today', 'Expires tomorrow' or
-     * 'Expires in [n] days/weeks/months'.
+     * 'Expires in [n] days/weeks/months'. Days are counted as calendar days in the local time
+     * zone, so the result does not shift on days made shorter or longer by daylight saving time.
      *
      * @param theExpTime (Double) Expiration date in seconds
      * @return Formatted expiration date
      */
 
     public static CharSequence expirationDate(Double theExpTime) {
-        // The difference is measured from local midnight today, not from now, so anything expiring
-        // later today reads "today". Example: expiry at 18:00 today gives 64800 seconds, which is
-        // under DAY.
-        int difference = (int) ((theExpTime.longValue() * 1000 - Instant.now()
-                .toDateTime().withTime(0, 0, 0, 0).getMillis()) / 1000);
-        // A negative value means the expiry fell before today's midnight. Its magnitude is rounded
-        // up to whole days, so an expiry yesterday reads "yesterday".
-        if (difference < 0)
-            return expirationAgo(-difference + DAY - 1);
+        // The label depends only on the expiry's calendar day compared with today, both in the
+        // local time zone, so anything expiring later today reads "today" and a 23 or 25 hour
+        // day around a daylight saving change does not move an expiry into a neighbouring day.
+        int days = calendarDaysUntil(theExpTime.longValue() * 1000L);
+        // A negative count means the expiry fell on an earlier calendar day. Whole days are passed
+        // on, so an expiry at any time yesterday reads "yesterday".
+        if (days < 0)
+            return expirationAgo(daysToSeconds(-days));
 
         // "in" is allowed and "ago" is not, giving e.g. "Expires tomorrow" or "Expires in 3 days"
         // (3 × 86400 = 259200 seconds).
-        return buildDisplayable("Expires", difference, Color.parseColor("#8F877E"), false, true);
+        return buildDisplayable("Expires", daysToSeconds(days), Color.parseColor("#8F877E"), false, true);
+    }
+
+    /**
+     * Counts the calendar days from today to the day holding the given moment, both taken in
+     * the local time zone. Today gives 0, tomorrow 1 and yesterday -1.
+     *
+     * @param theMillis Moment in milliseconds
+     * @return Signed number of calendar days
+     */
+
+    private static int calendarDaysUntil(long theMillis) {
+        LocalDate today = new LocalDate();
+        LocalDate expiryDay = new LocalDate(theMillis);
+        return Days.daysBetween(today, expiryDay).getDays();
+    }
+
+    /**
+     * Turns a non-negative count of whole days into seconds for buildDisplayable. The count is
+     * capped so that far-off dates cannot overflow an int and still read as months.
+     *
+     * @param days Number of whole days, not negative
+     * @return The days in seconds, an exact multiple of DAY
+     */
+
+    private static int daysToSeconds(int days) {
+        int maxDays = Integer.MAX_VALUE / DAY;
+        if (days > maxDays)
+            days = maxDays;
+        return days * DAY;
     }
 
     /**
      * For expired offers, this returns 'expired [difference] ago'
      *
-     * @param difference Difference between expiration and now in seconds
+     * @param difference Difference between expiration and now in seconds; expirationDate passes a
+     *                   whole number of calendar days expressed in seconds
      * @return Formatted expiration date
      */
 
